CredentialManager stores a first-seen time next to the installation ID, both when it generates a new ID and when it migrates a legacy one. However, it offers no way to get that time back, so other code would have to open the same preferences and know the storage key. Callers should be able to ask CredentialManager when the installation was first seen, and should be told clearly when no time is available. The stored key and values must stay as they are, and a problem reading the time must never stop the installation ID from being returned.

The class already collects the information I want to expose. When a new ID is generated, `putLong` writes the current time from `TimeSyncService.lock.timeSource().now()` under `"installation_first_seen"`. When a legacy ID is migrated, the same key is written, but only if `encryptedPrefs.contains` reports that it is absent. After that, the only thing that leaves the locked block is `id`, which is cached in `cachedInstallationId` and returned. The timestamp is therefore persisted for nobody, and the natural feature here is an accessor for it.

The simplest accessor would open the preferences itself and read the long. I don't want that, because `encryptedPrefs` is already at hand inside `getInstallationId`, and a second opening path would have to repeat the same setup and choose the same store. Instead I read the timestamp once, just before the ID is cached, and keep it in a field. The new `getInstallationFirstSeen(context)` calls `getInstallationId(context)` and then returns that field. A side effect follows: asking for the time on a fresh installation also creates the ID. That is reasonable, since the time describes when the ID was recorded, but the KDoc should say so.

Order matters for threads. `cachedInstallationId` is volatile so that a lock-free read sees the value once it is published. If I assign `installationFirstSeen` before `cachedInstallationId`, a thread that sees the non-null ID also sees the timestamp written before it, so the new field does not need its own `@Volatile`. With the assignments reversed, another thread could find the ID and still read null for the time. I put a comment on the field and another at the assignment, because nothing else would warn someone who reorders them.

The return type should be `Long?`. `getLong` needs a default, and returning 0 for a missing entry would look like a genuine instant. I check `contains` first and return null when the key is absent. I also don't write the current time in that case: an ID that was already stored without a timestamp was first seen at some unknown earlier moment, and recording today would invent a date.

Reading the extra value must not add a new way for `getInstallationId` to fail. RequestSigningInterceptor and ApiKeyFetcher both call it with a context and use the resulting ID, so a damaged timestamp entry should not cost them that ID. Encrypted preferences can throw when a value cannot be decrypted, and plain preferences can throw when the stored type is wrong. A small private helper catches the exception, logs it under the tag `InstallationIDManager`, and returns null. The null then lasts as long as the cached ID does, which is acceptable for a purely informative value.

Two examples show the difference. Suppose the store holds an ID and `installation_first_seen` is 1700000000000. Today a caller receives the ID and has no method that returns the number; afterwards `getInstallationFirstSeen` returns 1700000000000 and the ID is the same. If the store holds an ID but no timestamp, the ID is again unchanged and the new method returns null, not 0.

The key would now appear in the migration branch, the generation branch and the new reader, so I give it one private constant, `KEY_FIRST_SEEN`, with exactly the same text. A typo in the reader would otherwise turn every result into null without any error. The stored format does not change, and timestamps saved earlier remain readable. The KDoc describes the value as coming from the app's time source and states no unit, because the unit is defined by `TimeSyncService` and still has to be checked there.

Tests should pin down four cases: a fresh installation returns the time that was just written, a migration keeps a timestamp that is already present, a missing key gives null, and a timestamp stored with the wrong type in the plain fallback preferences gives null while the ID still comes back. The class is a singleton with cached state, so each case needs a fresh instance or a reset of both fields. It is also worth calling the new method first in one test and `getInstallationId` first in another, since both orders must give the same pair of values.

@@ -21,6 +21,9 @@
 		// Singleton instance
 		private val INSTANCE = CredentialManager()
 
+		// Written together with the installation ID; saved data depends on this exact key.
+		private const val KEY_FIRST_SEEN = "installation_first_seen"
+
 		@JvmStatic
 		val instance: CredentialManager
 			get() = INSTANCE
@@ -43,6 +46,12 @@
 	 */
 	@Volatile
 	private var cachedInstallationId: String? = null
+
+	/**
+	 * First-seen time that belongs to cachedInstallationId, or null if none is available.
+	 * Always assigned before cachedInstallationId, whose volatile write publishes it too.
+	 */
+	private var installationFirstSeen: Long? = null
 
 	/**
 	 * 獲取或生成 Installation ID。
@@ -101,8 +110,8 @@
 					encryptedPrefs.edit().apply {
 						putString("security_installation_id", oldId)
 						// 如果沒有記錄首次發現時間，現在記錄
-						if (!encryptedPrefs.contains("installation_first_seen"))
-							putLong("installation_first_seen", TimeSyncService.lock.timeSource().now())
+						if (!encryptedPrefs.contains(KEY_FIRST_SEEN))
+							putLong(KEY_FIRST_SEEN, TimeSyncService.lock.timeSource().now())
 						apply()
 					}
 					// 清除舊存儲
@@ -124,7 +133,7 @@
 							putString("security_installation_id", newId)
 							// 記錄首次發現時間
 							putLong(
-								"installation_first_seen",
+								KEY_FIRST_SEEN,
 								TimeSyncService.lock.timeSource().now()
 							)
 							apply()
@@ -145,11 +154,38 @@
 				existingId
 			}
 
+			// Must come before cachedInstallationId: whoever sees the ID also sees this value.
+			installationFirstSeen = readFirstSeen(encryptedPrefs)
+
 			// Cached inside the lock so later calls skip storage entirely.
 			cachedInstallationId = id
 
 			return id
 		}
+	}
+
+	/**
+	 * 獲取 Installation ID 的首次發現時間。
+	 *
+	 * Creates the Installation ID first if there is none yet.
+	 *
+	 * @return the recorded time as given by the app's time source, or null if no time was
+	 * recorded or it can't be read
+	 */
+	fun getInstallationFirstSeen(context: Context): Long? {
+		// Loading the ID also fills installationFirstSeen.
+		getInstallationId(context)
+		return installationFirstSeen
+	}
+
+	/**
+	 * A failure here yields null instead of an exception, so it never blocks the Installation ID.
+	 */
+	private fun readFirstSeen(prefs: SharedPreferences): Long? = try {
+		if (prefs.contains(KEY_FIRST_SEEN)) prefs.getLong(KEY_FIRST_SEEN, 0L) else null
+	} catch (e: Exception) {
+		Log.e("InstallationIDManager", "Failed to read the first-seen time", e)
+		null
 	}
 
 	/**
